When a pod's content cannot be built, the user sees an empty panel. This happens when neither the requested template nor "Default" exists, when the template has no section, and when building throws, which leaves only a stack trace on the error stream. A section that failed halfway may also stay in use afterwards.

In each case the pod should say in place of its content which template is affected and what went wrong, including when "Default" was used instead of the requested one. A half-built section should be cleaned up and not used again. Pods that build correctly should look and behave as now.

There are two quiet ways for a pod to end up empty. The first is the check at the top of createTemplateUI: if the template is null, or its getSection() is null, the method simply returns. That return happens before the layout is set and before the form is created, so nothing at all appears. The second is the catch of Throwable, which prints the stack trace and carries on. Someone using the tool sees the same blank area either way, and in the first case there is not even a trace to find.

The catch has a further weakness, which its own comment hints at. A failure before topSection is assigned leaves the field null, and initialize and clear check for that. A failure after the assignment leaves the field pointing at a section whose controls are only partly there, and the null check cannot tell it from a healthy one. ExpandedPodEntry constructs the widget and calls initialize on it, so a half-built section can be asked to fill controls that never came into being, and a second error then probably hides the first.

I want all three causes to end in one place that puts a readable message in the pod. Rethrowing from the constructor is the obvious alternative, but callers get a usable widget today even when building fails, and an exception would break that. So I keep the catch and the stack trace, which is still useful to a developer, and add the visible text. Using the form's own header message is also possible, but in the first case no form exists yet, and a half-filled body under a header would look like real content.

The text has to name the right template. The constructor falls back to "Default", so reporting only the requested name would blame a template that was never used, and reporting only "Default" would hide the name that needs correcting. I therefore settle the wording where the fallback happens, while both names are at hand, and hand it to createTemplateUI. The name reads as just the requested one normally, and as "Default" in place of the requested one after a fallback.

Take a request for "Explain" when neither it nor "Default" exists. Under the present lines the template stays null, createTemplateUI returns, and the pod is blank. With the new lines it reads: Pod template "Default" (in place of "Explain") was not found. Now suppose "Explain" exists but building it throws an IllegalStateException with the message "no columns". Today that gives a stack trace and whatever controls were made so far; afterwards the trace is still printed and the pod reads: Pod template "Explain" could not be built: java.lang.IllegalStateException: no columns. I append the throwable itself and not its getMessage(), because that may be null while the class name is always informative.

Cleaning up needs some care over order. The section is disposed first, while its controls still exist, and only then the form that holds them. I clear topSection before calling dispose on it, so the listener that ties the section to this composite does not dispose it a second time, and initialize and clear take their existing null path. A half-built section may well throw from its own dispose, so that call gets its own catch; otherwise the cleanup failure would replace the message I am trying to show.

The message needs a layout of its own, since the early return comes before setLayout and a label would otherwise have no size. Setting a FillLayout again after a late failure is harmless. I create the label through the toolkit so that it matches the forms around it, and let it wrap because exception texts can be long. One small oddity remains: if a caller asks for "Default" itself and it is missing, the message says "Default" in place of "Default", which is clumsy but not wrong. The texts are plain English, so whether they belong with translated strings still has to be checked.

Tests should cover a missing template with no fallback, a template without a section, and a section whose create throws. Each should find one label with the expected text, and the throwing case should also show that the section is disposed exactly once and receives no initialize call. A fallback to a broken "Default" should show both names, and a section whose dispose throws should still leave the message in place. A template that builds normally should produce no label of this kind.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -56,9 +57,13 @@
     
     this.toolkit = toolkit;
     this.template = PodTemplateManager.getInstance().getTemplateByName(template);
-    // If "Default" is missing as well, template stays null and createTemplateUI builds nothing.
-    if (this.template == null) {
+    // How failure messages name the template. It tells when "Default" stands in for another one.
+    String templateText = "\"" + template + "\"";
+    // If "Default" is missing as well, template stays null and createTemplateUI shows a message.
+    if (this.template == null)
+    {
       this.template = PodTemplateManager.getInstance().getTemplateByName("Default");
+      templateText = "\"Default\" (in place of \"" + template + "\")";
     }
     this.keyListener = new KeyListener()
     {
@@ -72,7 +77,7 @@
         }
       }
     };
-    createTemplateUI();
+    createTemplateUI(templateText);
     
     // Ties the top section's disposal to the disposal of this composite.
     addDisposeListener(new DisposeListener()
@@ -179,11 +184,18 @@
     }
   }
   
-  private void createTemplateUI()
+  private void createTemplateUI(String templateText)
   {
     try
     {
-      if ((this.template == null) || (this.template.getSection() == null)) {
+      if (this.template == null)
+      {
+        showFailure("Pod template " + templateText + " was not found.");
+        return;
+      }
+      if (this.template.getSection() == null)
+      {
+        showFailure("Pod template " + templateText + " has no section.");
         return;
       }
       // FillLayout on both this composite and the form body lets the section fill the whole pod.
@@ -202,10 +214,39 @@
     }
     catch (Throwable e)
     {
-      // Any failure is printed and swallowed. A failure before topSection is assigned leaves it
-      // null, which initialize and clear check for.
+      // Any failure is printed and shown in the pod. showFailure leaves topSection null, which
+      // initialize and clear check for.
       e.printStackTrace();
-    }
+      showFailure("Pod template " + templateText + " could not be built: " + e);
+    }
+  }
+  
+  /**
+   * Replaces whatever has been built so far with a text saying why the pod has no content.
+   */
+  private void showFailure(String message)
+  {
+    if (this.topSection != null)
+    {
+      SectionPodWidget failedSection = this.topSection;
+      this.topSection = null;
+      try
+      {
+        failedSection.dispose();
+      }
+      catch (Throwable e)
+      {
+        // A half-built section may fail to clean up. The message is still shown.
+        e.printStackTrace();
+      }
+    }
+    if (this.form != null)
+    {
+      this.form.dispose();
+      this.form = null;
+    }
+    setLayout(new FillLayout());
+    this.toolkit.createLabel(this, message, SWT.WRAP);
   }
   
   public void initialize(Map<String, IData> context, String database, String messageProfix)
